After the deposit list has been scrolled to its end, a reload triggered by a payment or by returning from the withdraw or deposit screen brings back the first ten records, but the list still counts as finished, so older records may be out of reach. A reload that overlaps a page still loading can also leave a gap. After any successful reload, scrolling should continue through all records in order, without gaps or repeats. A page that failed should be requested again. A load overtaken by a newer one should change nothing and show no error.

The list is filled page by page in processLoadData, and the same method serves both a fresh load and a continuation. Page 0 clears arrResult on success, any other page appends to it, and a page with fewer than 10 rows, or a reply with no data array, sets isEnded to true. Nothing in the reply handling ever sets isEnded back to false, and the comment in the receiver says as much: processLoadData itself never clears it.

That matters because page 0 is not only the first load. The receiver calls processLoadData(0) when a payment notification arrives, and the header says a return with result code 100000 does the same. Both shrink the list to its first page while keeping the verdict reached for the longer list. The base class probably resets isEnded for a pull to refresh and probably consults it before asking for more, which I still have to check, but these direct calls bypass any such reset.

Take an account with 24 records. Pages 0 and 1 bring 10 rows each, page 2 brings 4, and isEnded becomes true, which is right. Then a payment notification arrives and page 0 is loaded again with 10 rows. Under the present lines arrResult is cleared and refilled with 10 rows, the test for fewer than 10 is false, and isEnded stays true. The list now holds 10 of 24 records and claims to be complete. With the new lines the same reply sets isEnded to false, because the data array exists and 10 is not less than 10, so paging is open again.

The narrowest remedy would be to set isEnded to false in the receiver and in the activity result handler. I prefer to decide it in the reply, for every page, as one assignment. A reset at the start of a reload would be wrong if the reload then failed: the old rows stay on screen in that case, and the old verdict still describes them. Computing the flag only on success keeps the flag and the rows in step, and no future caller of processLoadData(0) has to remember a second step.

Reopening paging raises the question of which page comes next. The number handed to processLoadData for a later page comes from the base class, and its scroll listener probably counts upwards by itself. If that counter is not rewound by a direct reload, the 24-record example would go from page 0 straight to page 3 or so, and the reopened list would have a hole. So I keep the count here: loadedPages says how many pages arrResult holds, and any request other than page 0 asks for exactly that page. When the caller's number is already right, the two values agree and nothing differs.

The same count settles failed pages. It moves only after a successful reply, to requestPage + 1. If page 1 fails, loadedPages is still 1 and the next scroll asks for page 1 again, whatever the caller has counted to. If the very first load fails, loadedPages is 0 and a later request becomes a request for page 0, which is the correct thing to load into an empty list. For that reason the loading view, the clearing and the reload flag all follow requestPage rather than the incoming argument.

The second defect is overlap. Suppose 20 rows are shown, page 2 is on its way, and a payment notification starts a reload. If the reply for page 0 arrives first, the present code clears the list, adds 10 rows, and then appends the 4 rows of page 2 when they come. The result is 14 rows: records 1 to 10 followed by 21 to 24, with 11 to 20 missing, and isEnded is true on top. Nothing in the callback compares the reply with what has been requested since.

I number the requests to close this. Each accepted call increments lastRequest and its callback remembers the value; a reply whose number is no longer the newest returns at once. In the example the reply for page 2 is dropped, the list keeps its 10 fresh rows, loadedPages is 1 and isEnded is false, so the next scroll fetches page 1. Two reloads in quick succession are covered as well, since the later one wins regardless of arrival order.

The early return has to come before the other statements in the callback. The refresh spinner and the loading flag belong to the newer request, and an overtaken reply should not switch them off. It also means that an overtaken failure shows no alert. I think that is right, because the user is already looking at the outcome of a later load, but it is a visible difference and the task says so.

The opposite overlap needs its own rule: a scroll near the end while page 0 is being reloaded. If that request were accepted it would become the newest one and cancel the reload, and it would extend rows that are about to vanish. While isReloading is true such a call returns without doing anything. The scroll listener may have raised its loading flag by then, but the reload's own reply calls setLoading(false) on success and failure alike, so scrolling is not left blocked.

Callers keep what they have. The signature of processLoadData does not change, and the fragment is still created through newInstance, as GasBoxManageActivity does. Existing tests read an amount from the second row of this list and click a button in its first row; an ordinary load still clears and fills in the same order, so those rows land where they did. The comments in the header and in the receiver that describe paging need to match the new behaviour, above all the one stating that isEnded is never cleared.

A test should load 24 records to the end, send a payment notification, and then scroll, expecting pages 1 and 2 to be requested and all 24 rows in order. A second should hold back the reply for page 2, reload, release it last and expect exactly 10 rows. A third should fail page 1 and expect page 1 to be requested again. A last one should fail a reload after the list has ended and expect both the old rows and the ended state to remain.

@@ -2,8 +2,9 @@
  * Lists deposit records page by page and offers withdraw and deposit actions through the
  * ManageBoxListener callbacks that the adapter invokes. A single receiver, registered for both the
  * pay-deposit and pay-compensation notifications, reloads page 0. A return from either launched
- * activity with result code 100000 reloads page 0 as well. On success, page 0 replaces arrResult,
- * later pages append to it, and a short page ends paging.
+ * activity with result code 100000 reloads page 0 as well. On success, page 0 replaces arrResult
+ * and starts paging afresh, later pages append to it, and a short page ends paging. Only the reply
+ * to the newest request is used, and no later page is requested while page 0 is being reloaded.
  */
 package com.torrato.songqi.deliver.activity.manage.fragment;
 
@@ -40,12 +41,23 @@
     BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls processLoadData(0) directly, which shows the loading view and replaces the
-            // list; processLoadData itself never clears isEnded.
+            // Calls processLoadData(0) directly, which shows the loading view; a successful reply
+            // replaces the list and decides anew whether more pages follow.
             processLoadData(0);
         }
     };
+    /** Rows in a full page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<DepositLogStruct> arrResult = new ArrayList<>();
+    /**
+     * Pages held in arrResult. Pages count from 0, so this is also the number of the page that
+     * follows the rows on screen.
+     */
+    private int loadedPages = 0;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int lastRequest = 0;
+    /** True from a request for page 0 until the reply to the newest such request. */
+    private boolean isReloading = false;
     
     public static DepositManageFragment newInstance() {
         DepositManageFragment fragment = new DepositManageFragment();
@@ -77,12 +89,28 @@
     
     @Override
     protected void processLoadData(final int page) {
-        if (page == 0) {
+        if (page != 0 && isReloading) {
+            // The rows on screen are about to be replaced, so a page that follows them is of no
+            // use. The reply to the reload clears the loading flag of the scroll listener.
+            return;
+        }
+        // A later page is always the one after the rows held here, whatever number the caller has
+        // counted up to. This matters after a reload and after a page that failed to load.
+        final int requestPage = page == 0 ? 0 : loadedPages;
+        final int request = ++lastRequest;
+        isReloading = requestPage == 0;
+        if (requestPage == 0) {
             startLoadingView();
         }
-        ManageService.loadDepositHistory(page, new ObjectCallback() {
+        ManageService.loadDepositHistory(requestPage, new ObjectCallback() {
             @Override
             public void complete(int code, Object obj) {
+                if (request != lastRequest) {
+                    // A newer request has been sent since. It owns the list, the spinner and the
+                    // loading flag, so this reply changes nothing and shows no message.
+                    return;
+                }
+                isReloading = false;
                 isInitLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 // These resets run before the result check, so a failed load still stops the
@@ -91,23 +119,22 @@
                 if (code == 0) {
                     // Old rows stay on screen if the reload fails, because clearing waits for a
                     // successful reply.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         arrResult.clear();
                     }
                     JSONObject result = (JSONObject) obj;
                     JSONArray data = result.optJSONArray("data");
+                    // Counted only on success, so a page that failed is the next one requested.
+                    loadedPages = requestPage + 1;
+                    // Decided by every successful reply, so a full page 0 opens paging again after
+                    // an earlier list has ended. For example, a page of 4 sets isEnded, and so does
+                    // a missing data array.
+                    isEnded = data == null || data.length() < PAGE_SIZE;
                     if (data != null) {
-                        // Each page is taken to hold 10 rows; for example, a page of 4 sets
-                        // isEnded, and so does a missing data array.
-                        if (data.length() < 10) {
-                            isEnded = true;
-                        }
                         for (int i = 0; i < data.length(); i++) {
                             DepositLogStruct cls = new DepositLogStruct(data.optJSONObject(i));
                             arrResult.add(cls);
                         }
-                    } else {
-                        isEnded = true;
                     }
                     listview.getAdapter().notifyDataSetChanged();
                 } else {
